Sharding an entity always drags its BOTP link-tracking tables along: whenever the entity's link set has items and names a tracker table, the tracker table and its snapshot table become child configs of the main table. There is no way to keep them out.

Please add a strategy parameter, botp=false, that leaves both tables out of the built configs. The saved detail rows must follow the setting in both directions. Turning the parameter on must drop detail rows that still list the tracker tables. Removing it again must rebuild a detail that lacks the tracker row when the link set has a tracker table.

Today the metadata branch of toShardingConfigs always calls collectBOTPShardingConfig right after the root config is added. That method asks the link set for its items and its tracker table. When both are present, it adds a children config named after the entity plus ".track", joined on FTBillId to the main primary key and marked as a tc table. If a snapshot table is also named, it adds a ".wb" child under the tracker, joined FID to FID. Nothing in the strategy parameters can switch this off, although the same parameters already carry range, indices and index_pk.

I want one more key in those parameters. The natural spot is the Properties object that toShardingConfigs already reads through XDBManagerUtil.getStrategyParamsProperties, the same place range and indices come from. A missing key, or any value other than false (ignoring case and surrounding blanks), keeps today's behaviour. Only botp=false turns the tracker tables off. So every stored configuration built before this change produces exactly the same list as it does now.

In the metadata branch the change is just a guard around the collectBOTPShardingConfig call. With the guard off, neither tracker nor snapshot config reaches ret. So the runtime step never sees them in its dedup against ret. The privacy step never sees them either, though it ignores tc and wb tables anyway because it only scans main, entry and group configs. The following save through ShardDetailUpgradUtil.initShardingDeatil stores the list without those rows, because it is handed ret as built. Tables that are not in the list are probably treated as ordinary unsharded tables elsewhere. I still have to check that in the routing code, but this file only decides which configs exist.

The harder part is the detail branch. When detail rows exist and no SyncEntityTableContext is set, the list is rebuilt from those rows, and isConfigDetailSame is the only guard against stale rows. Today it compares only the shard properties and the indices. A detail saved before someone adds botp=false still has an is_tc_table row, and probably an is_wb_table row. It would keep producing tracker configs forever, because nothing in the comparison changes. The reverse case is just as bad. A detail saved while botp=false was set has no tracker rows, and removing the parameter would not bring them back.

So isConfigDetailSame gets the full detail list as well as the main row. After the two array comparisons, it also checks the BOTP rows. It scans the rows for the attribute names of AttributeEnum.is_tc_table and is_wb_table. I compare with name().equals rather than going through valueOf, so an empty or odd attribute cannot throw here. If the parameter disables BOTP, any such row makes the detail stale. If the parameter keeps BOTP, a detail with a tracker row is accepted as before. A detail without one is stale only when the link set now yields a tracker table. On mismatch the existing else branch deletes the rows, and the metadata branch rebuilds and saves them. That is exactly the repair path I need, so no new delete or save logic is required.

I deliberately do not make the check symmetric. A detail that has a tracker row while the link set no longer names one is accepted today, and I leave that alone, because the task is about the new switch. The one-sided check for a missing tracker row cannot tell a detail saved under botp=false from a detail saved before the link set gained a tracker table. Both get rebuilt. That is a small behaviour change callers could notice. It only replaces a detail that already disagrees with the metadata, so I accept it and mention it in the task.

To avoid repeating the link-set probing, I pull the tracker lookup out of collectBOTPShardingConfig into a helper, findBOTPTrackerTable. It takes the link set object and returns the trimmed, lower-cased tracker table name. It returns null when there is no link set, no items, or a blank tracker name. These are the same three conditions the nested ifs test now, and the same trim().toLowerCase() normalisation. collectBOTPShardingConfig then reads flatter, and the tracker and snapshot configs it creates are unchanged: same names, tables, join fields and parents. The detail check calls getLinkSet.invoke itself and hands the result to the same helper. It wraps reflective failures with ExceptionUtil.wrap, as the rest of the file does.

The parameter test lives in a small static helper next to it, isBOTPShardingEnabled, and the key string is a private constant. The metadata branch and the detail check must read the key identically, or the two could disagree and rebuild on every call.

Take strategyparams "mod=2\nbotp=false" for an entity whose link set has items and the tracker table "T_XX_TC". Under the present lines, the metadata branch yields the root config plus a ".track" config on t_xx_tc, and a ".wb" config if a snapshot table is named. Under the new lines, ret holds the root and the entity's own entry, group and runtime configs, but no ".track" or ".wb" entry. Now suppose a detail for that entity was saved earlier with an is_tc_table row. The present code reuses it and restores the tracker config. The new code finds the row, reports a mismatch, deletes the detail and rebuilds it without the tracker.

Now take the same entity after botp=false is removed, with params back to "mod=2" and a detail lacking any tc row. Today that detail would be reused without a tracker. With the change, isBOTPShardingEnabled returns true, no tracker row is found, and findBOTPTrackerTable returns "t_xx_tc". The detail is stale, and the rebuild adds the tracker config again.

A few edge cases. The parameter reaches the strategy too, because toShardingConfigs passes strategyparams on to ShardConfigStrategyFactory.create. Range and indices travel the same way, so the strategies probably ignore keys they do not know. The botp check sits after the two array comparisons in a short-circuit &&. So the link set is only consulted when shard and index fields already match, and only when no tracker row is present. Mock builds skip the detail path but run the metadata branch, so they honour the parameter as well. mockShardConfigEntity sets "mod=2", so mock configs keep their tracker tables. Link entries handled in collectShardingConfig as lk tables are untouched. The switch covers only the tracker and snapshot tables.

I also update the comments that would otherwise be wrong: the class description, the detail-comparison javadoc and the note above the BOTP step.

A test should cover both branches. It should check that botp=false omits the tc and wb configs from a metadata build, and that any value other than false, a missing key, or a blank key keeps them. It should check that a detail with an is_tc_table row is deleted and rebuilt once botp=false is set. It should check that a detail without tracker rows is rebuilt when the parameter is absent and the link set has a tracker. Finally, a detail without tracker rows should still be reused when the link set has no items.

@@ -55,7 +55,8 @@
 /**
  * Holds one entity's stored sharding settings and lazily turns them into ShardingConfig entries: a
  * main table plus its child tables. They are built either from saved detail rows or from entity
- * metadata.
+ * metadata. The strategy parameter botp=false leaves the BOTP tracker and snapshot tables out of
+ * the list.
  */
 public class ShardConfigEntity {
 
@@ -67,6 +68,12 @@
 	private static Method getItems;
 	private static Method getGroupTableConfigs;
 	private static IPrivacyDataQueryService privacyQueryService;
+
+	/**
+	 * Strategy parameter that controls whether the BOTP tracker and snapshot tables follow the main
+	 * table. Any value other than false (ignoring case and surrounding blanks) keeps them.
+	 */
+	private static final String BOTP_PARAM = "botp";
 
 	static {
 		// Every reflective lookup must succeed; any failure is wrapped and rethrown, so the class
@@ -240,7 +247,8 @@
 						// throws.
 						ShardDetailEntity mainEntity = detailEntityList.stream().filter(item -> item.getLevel() == 1).collect(Collectors.toList()).get(0);
 						//判断配置和详单配置是否一致
-						if (isConfigDetailSame(mainEntity)) {
+						// The BOTP tracker rows must also agree with the botp parameter.
+						if (isConfigDetailSame(mainEntity, detailEntityList)) {
 							String[] fields = new String[this.shardingProperties.length];
 							String shardfield = mainEntity.getShardfield();
 							IndexDefine[] defines = buildIndexDefines(shardfield);
@@ -350,7 +358,10 @@
 						// The order matters. The runtime step dedups against tables already
 						// collected. The privacy step must come last, because it scans ret for
 						// main, entry and group tables added before it.
-						this.collectBOTPShardingConfig(ret, dt, rootConfig, isMock);
+						// With botp=false the tracker and snapshot tables are not collected at all.
+						if (isBOTPShardingEnabled(paramsProperties)) {
+							this.collectBOTPShardingConfig(ret, dt, rootConfig, isMock);
+						}
 						this.collectShardingConfig(dt, true, rootConfig, ret, isMock);
 						this.collectRuntimeShardingConfig(ret, isMock);
 						this.collectPrivacyShardingConfig(ret, isMock);
@@ -371,9 +382,10 @@
 
 	/**
 	 * Compares shard fields and index properties as unordered lists. For example, detail "b,a"
-	 * matches config {"a","b"}. Duplicates still count.
-	 */
-	private boolean isConfigDetailSame(ShardDetailEntity mainEntity) {
+	 * matches config {"a","b"}. Duplicates still count. The BOTP rows of the detail must also agree
+	 * with the botp parameter.
+	 */
+	private boolean isConfigDetailSame(ShardDetailEntity mainEntity, List<ShardDetailEntity> detailEntityList) {
 		// 详单缺少主键字段时视为不一致
 		if (StringUtils.isEmpty(mainEntity.getParentfield())) {
 			return false;
@@ -390,7 +402,37 @@
 		// shard columns used when building configs.
 		String[] tempShardingProperties = new String[this.shardingProperties.length];
 		System.arraycopy(this.shardingProperties, 0, tempShardingProperties, 0, this.shardingProperties.length);
-		return isArraySame(detailShardArray, tempShardingProperties) && isArraySame(detailIndexArray, configIndexArray);
+		return isArraySame(detailShardArray, tempShardingProperties) && isArraySame(detailIndexArray, configIndexArray)
+				&& isDetailBOTPSame(detailEntityList, paramsProperties);
+	}
+
+	/**
+	 * With botp=false no tracker or snapshot row may be present. Otherwise a detail without a
+	 * tracker row is stale once the link set has a tracker table, for example after botp=false has
+	 * been removed again.
+	 */
+	private boolean isDetailBOTPSame(List<ShardDetailEntity> detailEntityList, Properties paramsProperties) {
+		boolean hasTcRow = false;
+		boolean hasWbRow = false;
+		for (ShardDetailEntity detailEntity : detailEntityList) {
+			String attribute = detailEntity.getAtrribute();
+			if (AttributeEnum.is_tc_table.name().equals(attribute)) {
+				hasTcRow = true;
+			} else if (AttributeEnum.is_wb_table.name().equals(attribute)) {
+				hasWbRow = true;
+			}
+		}
+		if (!isBOTPShardingEnabled(paramsProperties)) {
+			return !hasTcRow && !hasWbRow;
+		}
+		if (hasTcRow) {
+			return true;
+		}
+		try {
+			return findBOTPTrackerTable(getLinkSet.invoke(null, this.entitynumber)) == null;
+		} catch (Exception e) {
+			throw ExceptionUtil.wrap(e);
+		}
 	}
 
 	/**
@@ -483,34 +525,55 @@
 	/**
 	 * A tracker table is added only when the link set has items. It joins FTBillId to the main
 	 * primary key. The snapshot table hangs off the tracker (FID to FID) and exists only together
-	 * with it.
+	 * with it. The caller skips this step when botp=false.
 	 */
 	private void collectBOTPShardingConfig(List<ShardingConfig> ret, IDataEntityType dt, ShardingConfig rootConfig, boolean isMock) {
 		try {
 			Object linkSet = getLinkSet.invoke(null, this.entitynumber);
-			if (linkSet != null) {
-				ArrayList linkItems = (ArrayList) getItems.invoke(linkSet);
-				if (linkItems != null && !linkItems.isEmpty()) {
-					String tc = (String) getTrackerTable.invoke(linkSet);
-					if (tc != null && tc.trim().length() > 0) {
-						tc = tc.trim().toLowerCase();
-						ShardingConfig tcConfig = ShardingConfig.childrenTable(dt.getName().toLowerCase() + ".track", tc, "FTBillId",
-								dt.getPrimaryKey().getAlias(), rootConfig, isMock);
-						((ChildrenTableConfig) tcConfig).setTcTableConfig();
-						String wb = (String) getWbSnapTable.invoke(linkSet);
-						ret.add(tcConfig);
-						if (wb != null && wb.trim().length() > 0) {
-							wb = wb.trim().toLowerCase();
-							ShardingConfig wbConfig = ShardingConfig.childrenTable(dt.getName().toLowerCase() + ".wb", wb, "FID", "FID", tcConfig, isMock);
-							((ChildrenTableConfig) wbConfig).setWbTableConfig();
-							ret.add(wbConfig);
-						}
-					}
+			String tc = findBOTPTrackerTable(linkSet);
+			if (tc != null) {
+				ShardingConfig tcConfig = ShardingConfig.childrenTable(dt.getName().toLowerCase() + ".track", tc, "FTBillId",
+						dt.getPrimaryKey().getAlias(), rootConfig, isMock);
+				((ChildrenTableConfig) tcConfig).setTcTableConfig();
+				String wb = (String) getWbSnapTable.invoke(linkSet);
+				ret.add(tcConfig);
+				if (wb != null && wb.trim().length() > 0) {
+					wb = wb.trim().toLowerCase();
+					ShardingConfig wbConfig = ShardingConfig.childrenTable(dt.getName().toLowerCase() + ".wb", wb, "FID", "FID", tcConfig, isMock);
+					((ChildrenTableConfig) wbConfig).setWbTableConfig();
+					ret.add(wbConfig);
 				}
 			}
 		} catch (Exception e) {
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased tracker table of the link set, or null when there is no link
+	 * set, it has no items or it names no tracker table.
+	 */
+	private String findBOTPTrackerTable(Object linkSet) throws Exception {
+		if (linkSet == null) {
+			return null;
+		}
+		ArrayList linkItems = (ArrayList) getItems.invoke(linkSet);
+		if (linkItems == null || linkItems.isEmpty()) {
+			return null;
+		}
+		String tc = (String) getTrackerTable.invoke(linkSet);
+		if (tc == null || tc.trim().length() == 0) {
+			return null;
+		}
+		return tc.trim().toLowerCase();
+	}
+
+	/**
+	 * True unless the strategy parameters say botp=false.
+	 */
+	private static boolean isBOTPShardingEnabled(Properties paramsProperties) {
+		String botp = paramsProperties.getProperty(BOTP_PARAM);
+		return botp == null || !"false".equalsIgnoreCase(botp.trim());
 	}
 
 	private void collectPrivacyShardingConfig(List<ShardingConfig> ret, boolean isMock) {
